When a subclass rebuilds its pages and asks the pager to refresh, the pager keeps showing the old pages, because every existing page is reported as unchanged. Pages that are replaced or reordered should be dropped or moved by the pager, so the new pages appear.

The adapter keeps its pages in `children`, and the list index is the page index. Subclasses fill that list from `setInfo2()`. The adapter does not override `getItemPosition()`, so `PagerAdapter`'s default applies. That default reports every existing object as `POSITION_UNCHANGED`. As a result, `notifyDataSetChanged()` never removes or moves a page the pager already holds. Take children `[A, B, C]` that a subclass replaces with `[D, E]`. Today the pager keeps A and B on screen, and D and E are never instantiated. With the new override, A is no longer in `children`, so `getItemPosition(A)` gives `POSITION_NONE`. The pager then drops A and instantiates D in its place. A page that is still a child reports its current index, so a child moved from index 2 to index 0 reports 0.

That fix exposes a second problem in `destroyItem()`. The method ignores the `item` argument and acts on `children.get(position)`. After a replacement, the pager calls `destroyItem(pager, 0, A)`, but the current code would hide D, the new child at index 0, and leave A attached. So `destroyItem()` has to act on the object the pager hands over, which is the object `instantiateItem()` returned. An `instanceof View` check covers the null that `instantiateItem()` returns for out-of-range positions. The view is taken off the pager whenever it still has a parent. `hide2()` runs only if the view is still among `children`. A page that has left the list is just detached, and it gets no lifecycle call after its owner has dropped it. This also holds after `destroy3()`, which clears `children` once each child has had `destroy2()`.

One behaviour a caller could notice: after `destroy3()`, `destroyItem()` used to do nothing, because `children` was empty. It now detaches the given view from the pager. That is the correct outcome for a page the pager is discarding.

A test should check three things. First, after the children are swapped and `notifyDataSetChanged()` runs, the pager holds only the new views. Second, a replaced view gets no `hide2()`. Third, a surviving child reports its new index.

@@ -133,6 +133,16 @@
 	}
 
 	@Override
+    public int getItemPosition(Object object) {
+		// Pages that are no longer children are dropped; the others move to their current index.
+		int index = children != null ? children.indexOf(object) : -1;
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
     public Object instantiateItem(ViewGroup viewPager, int position) {
 		View view = null;
 		// Out-of-range positions return null instead of a view.
@@ -152,13 +162,16 @@
 
 	@Override
     public void destroyItem(ViewGroup viewPager, int position, Object item) {
-		if (children != null && children.size() != 0 && position < children.size()) {
-			View view = (View)children.get(position);
-			if (view != null) {
-				// Removed pages are hidden, not destroyed, so they can be instantiated again.
-				if (view.getParent() != null) {
-					viewPager.removeView(view);
-				}
+		// The pager passes the object that instantiateItem() returned, which may have left the
+		// children list since, so that object is removed rather than the child at position.
+		if (item instanceof View) {
+			View view = (View)item;
+			if (view.getParent() != null) {
+				viewPager.removeView(view);
+			}
+			// Removed pages are hidden, not destroyed, so they can be instantiated again.
+			// Pages that are no longer children are only detached.
+			if (children != null && children.contains(view)) {
 				((Lifecycle)view).hide2();
 			}
 		}
